On the gambling exam screen, the form stays live while progress is shown. The send button follows only its own enabled state, and the answers can still be changed, so a user can press send again or alter an answer while the exam is probably still being submitted. While progress is shown, the send button should be off and the answers should not react to touch, keyboard or accessibility actions; pausing list scrolling for that time is acceptable. Once progress ends, the form should work as before. The toolbar back button must keep working throughout.

The screen has two setters that drive its busy and idle states, and neither knows about the other. `setProgressVisible` only writes `binding.progress.root.isVisible`, and `setSendEnabled` only copies its argument to `binding.buttonSend.isEnabled`. The header comment says that progress and send-button state arrive as separate flows. Nothing in the fragment therefore says that a form being sent should stop accepting input.

The first consequence concerns the button. Suppose the user has answered everything, so `setSendEnabled(true)` has run, and pressing send makes progress visible through `setProgressVisible(true)`. Today the progress view appears and `buttonSend` is still enabled. `setDebouncedOnClickListener` probably absorbs a quick double tap, but a request that outlasts the debounce interval leaves room for a second `viewModel.onSendClicked()`. The view model may guard against that itself, which still has to be checked, but the screen should not offer the action at all.

The second consequence concerns the answers. Each answer callback goes to `viewModel.questionAnswered`, and the list keeps reacting while progress is visible. A user can change an answer after the answers have probably been read for sending, and then the screen shows something other than what was submitted. For an exam whose result matters, that mismatch is worse than a short pause in input.

The root cause is that the button's real condition has two inputs while each setter handles only one. I keep both inputs in the fragment, as `inProgress` and `sendAllowed`, and let a single function, `updateSendButton`, compute `sendAllowed && !inProgress`. Both setters store their value and call it, so the result does not depend on which of them runs last.

With concrete values, `setSendEnabled(true)` followed by `setProgressVisible(true)` leaves the button enabled today and disables it under the new code. A later `setProgressVisible(false)` computes `true && !false` and enables it again without needing a fresh send-button value. In the reverse order, `setProgressVisible(true)` followed by `setSendEnabled(true)` also enables the button today, in the middle of progress. With the new code it stays off until progress ends.

I considered joining the two flows with `combine` instead of keeping fields. `combine` emits nothing until both sources have emitted, so the button would depend on progress having reported at least once, which I would have to confirm in the view model. The touch handling also needs a synchronous answer to whether progress is running. Two private fields serve both needs and leave the way the flows are collected alone.

Both fields start as false. If progress reports before the send-button state does, the button is off until `setSendEnabled` is first called, whatever the layout says. That is the safe side for a form that probably has no answers yet, and the first send-button value corrects it.

For the answers, the tempting shortcut is to ignore the callback while `inProgress` is true. That keeps the view model clean, but the tapped option may still change its own look, so the row would show an answer nobody recorded. The input has to be stopped before it reaches the row. Making the progress view clickable would do that only if it covers the whole list, and that depends on the layout.

`RecyclerView` has a suitable hook in its item touch listeners. `answerTouchBlocker` extends `RecyclerView.SimpleOnItemTouchListener` and returns `inProgress` from `onInterceptTouchEvent`. When that is true, the list hands the gesture to the listener, whose inherited `onTouchEvent` does nothing. If a finger is already down on an option when progress begins, the next event is intercepted and the row receives a cancel instead of a click. A gesture that starts while the list is locked stays swallowed to its end, even if progress finishes halfway through, so no half-finished tap leaks into a row.

The price is that the list does not scroll while progress is visible. Letting scrolls through and stopping only taps would mean telling drags from clicks and handling several fingers, which is a lot of fragile code for a short wait. I accept the pause. The toolbar keeps its own listener, which calls `viewModel.onBackClicked()`, and I leave it untouched so that a slow request cannot trap the user on the screen.

Touch is not the only way to press an option, because accessibility services and keyboards perform clicks without a touch event. `setAnswersLocked(true)` therefore hides the list and its children from accessibility services, blocks focus for descendants and clears any focus a row already holds. Clearing matters because blocking descendants only prevents new focus; a row that is already focused would still answer the Enter key.

Releasing the lock sets `IMPORTANT_FOR_ACCESSIBILITY_YES` and `FOCUS_AFTER_DESCENDANTS`, the values `RecyclerView` gives itself when the layout asks for nothing else. If the layout sets its own values for either, this would override them, so the layout is worth checking. Focus is not returned to the row that had it before progress began; the user moves back into the list normally, which seems acceptable.

The fragment can outlive its view, as the comment in `onDestroyView` already notes for the adapter, so the new fields can outlive it too. A leftover `inProgress = true` must not lock a freshly created list that shows no progress. I reset both fields in `onDestroyView`, and the next view starts from the same state as the first one. The blocker itself holds no view, so one instance can be registered again on each new list in `onInitView`.

A test should pin down the button in both orders: allowed then busy, and busy then allowed, each giving a disabled button, with the button coming back once progress ends. It should also check that a button which was not allowed before progress stays disabled afterwards. For the list, a tap on an option during progress should neither reach `questionAnswered` nor change the row, and the same tap after progress should do both. Finally, the toolbar's navigation click should still reach the view model while progress is visible.

@@ -5,16 +5,21 @@
  * host. The view passes clicks and answers to the view model and collects four of its flows while
  * the view is at least started: progress, items, send-button state and one-off events. Message
  * events open an info dialog, and its confirmation comes back under a fixed request key and is
- * passed on to the view model.
+ * passed on to the view model. While progress is shown the form is locked: the answers take no
+ * input and the send button is off, whatever its own flow says. The toolbar stays usable.
  */
 package org.melvorix.responsible_game.impl.presentation.limits.deposit_limit.gambling_exam
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import di.ComponentProvider
 import di.FragmentUtils
 import dialogs.setDialogResultListener
@@ -48,8 +53,21 @@
     @Inject
     lateinit var snackbarManager: SnackbarManager
 
+    /**
+     * Last value passed to setProgressVisible. While it is true the answers and the send button
+     * are locked.
+     */
+    private var inProgress = false
+
+    /**
+     * Last value passed to setSendEnabled. It is kept apart from the button, so that the button
+     * can be switched back to it when progress ends.
+     */
+    private var sendAllowed = false
+
     override fun onInitView(savedInstanceState: Bundle?) {
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnItemTouchListener(answerTouchBlocker)
         binding.buttonSend.setDebouncedOnClickListener { viewModel.onSendClicked() }
         binding.toolbar.setNavigationOnClickListener { viewModel.onBackClicked() }
         // The listener uses the same key as every message dialog, so confirming either kind of
@@ -119,12 +137,45 @@
         }
     }
 
+    /**
+     * Shows or hides the progress view and locks or releases the form together with it.
+     */
     private fun setProgressVisible(visible: Boolean) {
+        inProgress = visible
         binding.progress.root.isVisible = visible
+        setAnswersLocked(visible)
+        updateSendButton()
     }
 
     private fun setSendEnabled(enabled: Boolean) {
-        binding.buttonSend.isEnabled = enabled
+        sendAllowed = enabled
+        updateSendButton()
+    }
+
+    /**
+     * The only place that switches the send button. Progress and the send-button state arrive
+     * independently, so the result must not depend on which of them came last.
+     */
+    private fun updateSendButton() {
+        binding.buttonSend.isEnabled = sendAllowed && !inProgress
+    }
+
+    /**
+     * Closes the ways to an answer that bypass answerTouchBlocker: accessibility services and
+     * keyboard focus. Unlocking restores the values RecyclerView sets for itself by default.
+     */
+    private fun setAnswersLocked(locked: Boolean) {
+        val recyclerView = binding.recyclerView
+        if (locked) {
+            recyclerView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            recyclerView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            // Blocking only prevents new focus, a row that already has it must lose it.
+            recyclerView.clearFocus()
+        } else {
+            recyclerView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            recyclerView.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        }
     }
 
     private fun showMessageDialog(message: String) {
@@ -161,6 +212,17 @@
     private val binding by viewBinding(FragmentGamblingExamBinding::bind)
 
     /**
+     * Takes every gesture on the list while progress is shown and does nothing with it, so a row
+     * cannot change its look for an answer that is not accepted. Scrolling pauses as well.
+     * It holds no view and is registered again on each new list in onInitView.
+     */
+    private val answerTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return inProgress
+        }
+    }
+
+    /**
      * Created on first use in onInitView; each answer callback goes to viewModel.questionAnswered.
      */
     private val adapter by lazy {
@@ -172,6 +234,9 @@
     override fun onDestroyView() {
         // The adapter outlives the view; detached so it lets the destroyed list go.
         binding.recyclerView.adapter = null
+        // The fields outlive the view too; a new view starts unlocked until progress is reported.
+        inProgress = false
+        sendAllowed = false
         super.onDestroyView()
     }
 
